After a pull-to-refresh on the 最新动态 list, the old items are replaced without a word. A user who already has items on screen cannot tell whether the refresh brought anything, short of comparing titles from memory. When such a refresh succeeds, show a short message saying how many items are new, or that nothing is. If the first page cannot give the exact number, the message should say "at least". An older item that only moves up because another was withdrawn must not count as new. First load, load-more and refreshing an empty list stay silent.

The refresh listener sets `pageNum` to 0 and calls `getNewList()`, so the request asks for page 1. On success, the code sees `pageNum == 1`, clears `dataList`, adds the fetched items and switches to the content view. The old items are gone at that point and nothing compares them with the new ones, so a refresh that brings three items and a refresh that brings none end in the same way for the user.

All the information for a useful message exists at the moment of success: the items that were on screen, the items that came back, and `isLastPage`. What is missing is a copy of the old list that survives `dataList.clear()`, and a way for the success handler to know that this request came from a pull.

The load-more listener calls the same `getNewList()`, so the function needs to be told which case it is in. I give it an `isRefresh` parameter with a default of `false`, and only the refresh listener passes `true`. Kotlin code that calls `getNewList()` without arguments keeps compiling and stays silent. The home screen's adapter opens this activity with a plain `Intent` for the class, so nothing changes for it either.

I could test `pageNum == 1` instead of adding a parameter, but the first load is also page 1, and `pageNum` is a field that every request shares. If the user pulls while a load-more is still running, the load-more's success can also find `pageNum` at 1. A parameter belongs to one call, so the message cannot be attached to the wrong request.

The same concern decides when the copy is taken. I take `dataList.toList()` before `requestServer` starts, not inside the success handler. If another response changes `dataList` in between, the comparison still uses what the user had on screen when they pulled. `toList()` builds a separate list, so the later `clear()` does not empty it; keeping a reference to `dataList` itself would compare the new page with itself.

The next question is what makes two items the same. I compare title and HTML body together, because those are the two fields this screen hands to `WebActivity`, so two items that agree on both look identical once opened. The model may well have an id, but that would have to be checked, and I do not want to rest on it. The consequence is that an item whose text has been edited looks like a new one, and the wording 更新了…条动态 is loose enough to be true for both.

Counting every fetched item that was not on screen is the obvious rule, but it gives a wrong answer when something is withdrawn. The items behind it move up and an older one that the user has never loaded slides onto the end of page 1. The list is probably ordered newest first, as its title suggests, so anything below the last recognised item is older material. I therefore count only the unknown items that stand above the last known one.

Take a user with sixteen items on screen, N1 to N16, who pulls to refresh, and suppose page 1 comes back as X, Y, N1 to N14. Today the list is replaced and nothing is said. With the change, positions 0 and 1 are unknown and positions 2 to 15 are known, so the last known position is 15, two unknown items stand above it, and the message is 更新了2条动态.

Now suppose nothing has been published but N1 has been withdrawn, so page 1 is N2 to N16 followed by an older item O. Today this is also silent. The simple rule would announce one new item. With the change, the last known position is 14, O sits at 15 below it and is ignored, the count is 0, and the user reads 已是最新，暂无新动态.

If the page contains no known item at all, the count cannot be exact, because more new items may continue on page 2. In that case every fetched item is counted, and when `isLastPage` is false the message says 至少. If it is the last page, there is nothing further to find and the plain number is used. The alternative of fetching more pages until a known item turns up would cost extra requests for a brief message.

Two situations need no message. If the list was empty before the pull, the copy is empty and the items appearing are their own announcement. If the refresh leaves the list empty, the call is never reached, because it sits next to `showDefaultView()` in the branch for a list that holds something. There is also one limit that I accept: an edit to an item below the last known one is not counted, since it cannot be told apart from an older item that has moved up.

The message goes through `showMsg`, which is already imported here, so no new view or layout is involved. The text is written in the code in Chinese, like the message style of a screen whose title is Chinese. The number needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the variable name.

A test should pin down the two sixteen-item cases above, a page with no known items both with and without `isLastPage`, and a refresh that returns the identical page. It should also check that the first load, a load-more and a refresh of an empty list produce no such message. A refresh with a load-more still in flight is worth a case too, since that is the reason for taking the copy before the request.

@@ -3,7 +3,8 @@
  * content in WebActivity when tapped. The field pageNum is shared by every request: each call
  * pre-increments it, page 1 replaces the list and later pages append to it. The base class's
  * status views switch between loading, empty, error and content according to whether dataList
- * holds anything.
+ * holds anything. A pull-to-refresh over a list that already has items also ends with a short
+ * message telling how many items are new, or that there are none.
  */
 package com.briravio.market.business.home.ui
 
@@ -47,7 +48,7 @@
             // Resetting to 0 makes the request's ++pageNum ask for page 1, whose success clears
             // the old items.
             pageNum = 0
-            getNewList()
+            getNewList(isRefresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             getNewList()
@@ -68,12 +69,19 @@
     }
 
 
-    fun getNewList() {
+    /**
+     * Requests the next page. isRefresh is true only for a pull-to-refresh: the first load is also
+     * page 1, so pageNum alone cannot tell whether the user is waiting to hear about new items.
+     */
+    fun getNewList(isRefresh: Boolean = false) {
         // The full-screen loading view appears only when nothing is shown, so a refresh or
         // load-more keeps the current list visible.
         if (dataList.size <= 0){
             showLoadingView()
         }
+        // Copied before the request starts, so the result is compared with what the user had on
+        // screen when pulling, even if another response changes dataList in the meantime.
+        val shownBefore = if (isRefresh) dataList.toList() else emptyList()
         requestServer(
             context = this,
             function = {
@@ -84,7 +92,7 @@
 
                 if (pageNum == 1){
                     // Clearing happens before addAll, so a refresh replaces the list instead of
-                    // duplicating it.
+                    // duplicating it. shownBefore is a separate copy and keeps the old items.
                     dataList.clear()
                 }
                 dataList.addAll(it.result)
@@ -104,6 +112,12 @@
                     }
 
                     showDefaultView()
+
+                    // Empty for the first load, for load-more and for a refresh of an empty list,
+                    // none of which needs a message.
+                    if (shownBefore.isNotEmpty()) {
+                        showRefreshResult(shownBefore, it.result, it.isLastPage)
+                    }
                 }
                 binding.refreshLayout.setNoMoreData(it.isLastPage)
             },
@@ -125,4 +139,39 @@
             }
         )
     }
+
+    /**
+     * Tells the user how many items of the refreshed first page are new compared with the items
+     * shown before the refresh. An item counts as known when both its title and its HTML body
+     * were shown before, so an item whose text was edited can count as new.
+     */
+    private fun showRefreshResult(
+        shownBefore: List<NewTrends>,
+        firstPage: Collection<NewTrends>,
+        isLastPage: Boolean
+    ) {
+        val knownItems = shownBefore.map { it.newTitle to it.newContentHtml }.toSet()
+        val knownFlags = firstPage.map { (it.newTitle to it.newContentHtml) in knownItems }
+        val lastKnown = knownFlags.lastIndexOf(true)
+
+        val msg = if (lastKnown < 0) {
+            // Nothing on the page was shown before, so every item is new, and unless this is the
+            // last page there may be more new items on the next one.
+            if (isLastPage) {
+                "更新了${firstPage.size}条动态"
+            } else {
+                "更新了至少${firstPage.size}条动态"
+            }
+        } else {
+            // Unknown items below the last known one are older items that moved up because
+            // something was withdrawn, so only those above it are counted.
+            val newCount = knownFlags.take(lastKnown).count { known -> !known }
+            if (newCount == 0) {
+                "已是最新，暂无新动态"
+            } else {
+                "更新了${newCount}条动态"
+            }
+        }
+        showMsg(this, msg)
+    }
 }
